The block entity registry exposes its five types only as separate fields. Code that needs to treat them as a group, such as a renderer setup, a debug command or a check that every void block really got a type, has to name each field by hand. It must then be kept in step whenever a type is added. There is also no way to ask which of these types belongs to a given block. The registry should let callers list everything it registered, by id and in a stable order, and look up the type bound to a block. Unknown blocks should get a clear "none".

Right now each static field calls `register` with a name, a factory and one block. `register` builds the type with `FabricBlockEntityTypeBuilder`, puts it into `BuiltInRegistries.BLOCK_ENTITY_TYPE` under the "garlanor" namespace and hands the result straight back into the field. Nothing else remembers what was registered. The only record of the set of types is the list of field declarations itself. The only record of which block belongs to which type is the `blocks` argument, and that is dropped once the builder has consumed it.

That is fine for the entity constructors, which each read their own field. It falls short for anything that works on the group. A caller that wants all five types has to spell out five fields. A caller holding a `Block` has no way to get back to its type except a chain of identity comparisons against `ModBlocks` fields. Both of those lists go stale the moment a sixth type is declared here and nobody updates the other place.

I want `register` to be the single point that records what it does. It already has the id, the finished type and the blocks in hand, so it is the natural place to remember them. I'll keep two maps: one from `Identifier` to type, and one from `Block` to type. Both are `LinkedHashMap`, so iteration follows registration order, which is field declaration order. `register` stores the type under its id, then walks `blocks` and maps each block to that type before returning it. The fields still receive exactly the same object as before, so the entity constructors see no difference.

One alternative is to query `BuiltInRegistries.BLOCK_ENTITY_TYPE` and filter by the "garlanor" namespace. That would also pick up anything else the mod registers under that namespace from other classes. It would not give the block-to-type direction without digging into the type's valid block set. Recording at the moment of registration is simpler and exact.

Static initialiser order is the real trap here. The type fields are initialised top to bottom when the class loads, and each one calls `register`. If the maps were declared below the fields, they would still be null during those calls, and the first `put` would throw while the class is loading. So both maps must be declared above `BLACK_VOID_BLOCK_ENTITY`, and their comment should say why, so nobody moves them later. The comment inside `register` also needs rewording, because the result is no longer just passed straight through.

For callers I'll add two public static methods. The first returns a read-only view of the id map. The second takes a block and returns an `Optional` of its type, empty when this class never bound that block. Calling either of them triggers class initialisation just as `registerModBlockEntities` does, so the maps are always full by the time anyone reads them. The dummy method stays as it is, since the mod initialiser calls it.

Here is what a caller sees. Today, asking for the type of `ModBlocks.WHITE_VOID_BLOCK` means writing a comparison against each of the four void blocks by hand. Afterwards, `getTypeForBlock(ModBlocks.WHITE_VOID_BLOCK)` returns an `Optional` holding `WHITE_VOID_BLOCK_ENTITY`, and a block from outside this class gives an empty `Optional`. The listing method yields the keys garlanor:black_void, garlanor:vibrant_black_void, garlanor:white_void, garlanor:vibrant_white_void and garlanor:start_portal, in that order.

There are a few edge cases. A duplicate id makes `Registry.register` throw before the `put`, so the id map cannot hold a half-recorded entry. If two registrations ever bound the same block, the later one would win in the block map. The five current fields each pass their own `ModBlocks` field, which are probably distinct blocks, so that does not arise today. A test should check that the listing has exactly five entries in declaration order, and that each of the five blocks resolves to its own field's type. It should also check that an unrelated block resolves to empty, and that trying to modify the returned map throws.

@@ -15,9 +15,26 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import garlanor.modid.block.ModBlocks;
 
 public class ModBlockEntities {
+    /**
+     * Every type registered by this class, keyed by its id, in registration order. Declared before
+     * the type fields because their initialisers run top to bottom and write into it.
+     */
+    private static final Map<Identifier, BlockEntityType<?>> TYPES_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * The type each block was bound to when it was registered here. Declared before the type
+     * fields for the same reason.
+     */
+    private static final Map<Block, BlockEntityType<?>> TYPES_BY_BLOCK = new LinkedHashMap<>();
+
     /**
      * Reading a ModBlocks field here loads that class first if it is not loaded yet, so each block
      * exists before its type is built.
@@ -62,11 +79,31 @@
     private static <T extends BlockEntity> BlockEntityType<T> register(String name, FabricBlockEntityTypeBuilder.Factory<? extends T> entityFactory, Block... blocks) {
         Identifier id = Identifier.fromNamespaceAndPath("garlanor", name);
         // The builder binds the factory to the given blocks. Registry.register returns the
-        // registered type, so it can be stored straight into the field.
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, FabricBlockEntityTypeBuilder.create(entityFactory, blocks).build());
+        // registered type, which is recorded by id and by block before it goes into the field.
+        BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, FabricBlockEntityTypeBuilder.create(entityFactory, blocks).build());
+        TYPES_BY_ID.put(id, type);
+        for (Block block : blocks) {
+            TYPES_BY_BLOCK.put(block, type);
+        }
+        return type;
     }
 
     public static void registerModBlockEntities() {
         //Dummy call to nudge the class loader
     }
+
+    /**
+     * Returns every block entity type registered here, keyed by id, in the order the fields are
+     * declared. The returned map is read-only.
+     */
+    public static Map<Identifier, BlockEntityType<?>> getRegisteredTypes() {
+        return Collections.unmodifiableMap(TYPES_BY_ID);
+    }
+
+    /**
+     * Returns the type bound to the given block here, or empty if this class gave it no type.
+     */
+    public static Optional<BlockEntityType<?>> getTypeForBlock(Block block) {
+        return Optional.ofNullable(TYPES_BY_BLOCK.get(block));
+    }
 }
